The document tests spell out the same steps again and again. Picking an editing tool, pausing and drawing a stroke is written in full in two tests. Looking up a view to click it or read its text is repeated inline, and so is the long path to the shapes on the page. The synthetic gesture builds each touch event by hand. This hides what each test is about and lets copies drift apart. Each shared step should live in one place, with every check, coordinate and wait kept, and the helpers that other tests call unchanged.

The two drawing tests do the same thing with different tools. One clicks `R.id.normal_edit`, the other clicks `R.id.input_edit`, and both then call `TestSupport.waitFor(() -> false, 1200)` and `stroke(reader, 60, 120)`. Only the id differs, yet a reader has to compare three lines in each test to find that out. That is the clearest duplication here, and it sits on the central job of these tests, which is editing on a page.

The rest of the undo test has a similar problem on a smaller scale. It casts the reader to `ReaderViewListener` and then walks `getCurrentShapes().getShapes()` four times: for the count after the stroke, twice in the undo check, and for the count after redo. The undo and redo buttons are each found and clicked by a full chain, and the title and the page title are each read through a cast `TextView`. None of this is wrong, but the sequence of draw, undo, redo and turn the page is buried under access code.

Why it matters is mostly future upkeep. If the pause after choosing a tool ever has to change, it must change in two places, and a missed copy gives one test that behaves differently from its neighbour for no stated reason. A single definition also gives the pause somewhere to be explained: its condition is never true, so it is presumably meant to use up the whole 1200 ms rather than wait for an event.

So I introduce `drawWith(activity, toolId)`, which clicks the tool, pauses and draws. I keep the stroke's start point inside it, because both tests use 60 and 120 and neither gives a reason to vary them. Passing the coordinates would only bring the repeated numbers back to the call sites.

There is one ordering point I want to respect. Today both tests look the reader up before they click the tool. If `drawWith` called `reader(activity)` only when it came to the stroke, the lookup would move to after the click and the pause, and it would then depend on the canvas still having the same first child at that moment. It probably does, but there is no need to rest on it, so the helper fetches the reader first and then clicks.

In the undo test this means the reader is looked up twice, once by the test and once by the helper. Between the two lookups the test only reads the title and asks the adapter for its count, so both should give the same view. I prefer that to a third parameter, since a reader passed separately from its activity could in principle be the wrong one. The text comment test then needs no reader variable of its own at all.

For the shapes, I would like one helper that hands back the list, but its element type is not named anywhere in this code, and guessing it would be careless. Two small questions serve the test better anyway: `shapeCount(reader)` gives the number, and `firstShapeGone(reader)` holds the undo condition, which is an empty list or a first shape whose `isErased()` is true. The condition keeps its order, so `get(0)` is still reached only when the list is not empty, and the comment that explains why either outcome is accepted moves along with it.

I notice that the count after redo is a modest check. If undo keeps the stroke flagged as erased, the size is 1 both before and after redo, so that assertion alone does not prove the flag is cleared. Asserting the flag as well would be a new demand on the reader, and this work is about shape, not about new demands. I leave the check exactly as strong as it is, and the new helper makes a later tightening a one-line matter.

The gesture in `stroke` repeats `MotionEvent.obtain` with the shared down time, an event time and a trailing zero three times over. A `touch` helper takes the down time, the elapsed milliseconds, the action and the point, so that what remains in `stroke` is just the path. Taking the elapsed time rather than the absolute one matters: it lets the helper add it to the down time itself, so no call can pair an event with an unrelated clock value.

With values: for `stroke(reader, 60, 120)` and a down time `t`, the present lines send DOWN at (60, 120) at `t`, the first MOVE at (70, 126) at `t + 20`, the eighth at (140, 168) at `t + 160`, and UP at (140, 168) at `t + 200`. Under the new lines the elapsed values are 0, then `i * 20`, then 200, and the helper's sum gives the same times. The coordinates are still computed in `stroke`, so they are the same too. For the text comment test, `drawWith(activity, R.id.input_edit)` produces the same click, the same 1200 ms pause and that same gesture, and the check that `R.id.moveEdit` is visible still follows.

Opening a document brings up two activities from intents, both through `Robolectric.buildActivity(...).setup().get()`. I put that chain behind a generic `launch`, bounded by `Activity`, so that the second call still returns a `SimplePdfActivity` without a cast. I considered folding the class name assertion into it as well, which would then also apply to the `CallActivity` hop. That would be a check nobody has now, and it rests on how the intent is built elsewhere, so the assertion stays where it is and covers only the document screen.

Other tests in the package rely on `open`, `task`, `reader` and `stroke`, for instance `stroke(reader, 50, 90)` from the handwritten page test. So `stroke` keeps its signature, takes a `View` as before and still ends with the zero-length `waitFor`, and `open` still waits for the first page. All the new helpers are private. A tool-picking helper might be useful to a sibling test one day, but widening access is easy later and narrowing it is not.

The comment at the head of the file describes the helpers by name, so it should mention the new ones, or it quietly becomes incomplete. I add a short sentence on the private helpers and leave the summary of what the tests check as it stands, because that does not change. In the page-turning part only the way the title is read changes: it still has to equal `"2/"` followed by the page total.

A refactor of test code has no tests above it, so the safeguard is that each assertion can be matched one to one: title, page count, one shape after drawing, gone after undo, one after redo, the second page's title, and the visible editor. What should be run afterwards is the whole package and not just these tests, because the shared gesture and the opening sequence feed the sibling tests too. A failure there would point at `touch` or `launch` first.

@@ -3,8 +3,10 @@
  * in the package reuse. task builds the TaskModel from PdfRoutes' seeded ids. open follows list,
  * CallActivity and SimplePdfActivity, then waits for the first page to show. reader takes the
  * ReaderView as the first child of the canvas layout, and stroke feeds one synthetic gesture. The
- * tests check the title, the page count, undo and redo of a stroke, turning a page, the text
- * comment editor, and closing on the logout broadcast.
+ * private helpers hold the steps that the tests here share: drawWith picks an editing tool and
+ * draws with it, click and text reach a view by its id, and shapeCount and firstShapeGone look at
+ * the shapes on the current page. The tests check the title, the page count, undo and redo of a
+ * stroke, turning a page, the text comment editor, and closing on the logout broadcast.
  */
 package cn.com.quarelor.oa.write;
 
@@ -70,11 +72,10 @@
     static SimplePdfActivity open() {
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         WordTool.callHand(list, "", task(), false);
-        Intent call = shadowOf(list).getNextStartedActivity();
-        Activity callActivity = Robolectric.buildActivity(CallActivity.class, call).setup().get();
+        Activity callActivity = launch(CallActivity.class, shadowOf(list).getNextStartedActivity());
         Intent doc = shadowOf(callActivity).getNextStartedActivity();
         assertEquals(SimplePdfActivity.class.getName(), doc.getComponent().getClassName());
-        SimplePdfActivity activity = Robolectric.buildActivity(SimplePdfActivity.class, doc).setup().get();
+        SimplePdfActivity activity = launch(SimplePdfActivity.class, doc);
         final ReaderView reader = reader(activity);
         // The helper waits for both an adapter and a displayed page view, so callers can draw at
         // once.
@@ -91,36 +92,69 @@
     static void stroke(View reader, float x, float y) {
         // All events share t as their down time, so the view sees one continuous gesture.
         long t = SystemClock.uptimeMillis();
-        reader.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(reader, t, 0, MotionEvent.ACTION_DOWN, x, y);
         // Eight MOVE events come 20 ms apart, each 10 px further right and 6 px further down. For
         // (60, 120) they run from (70, 126) to (140, 168), and UP lands at (140, 168) at 200 ms.
         for (int i = 1; i <= 8; i++) {
-            reader.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + i * 10, y + i * 6, 0));
+            touch(reader, t, i * 20, MotionEvent.ACTION_MOVE, x + i * 10, y + i * 6);
         }
-        reader.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + 80, y + 48, 0));
+        touch(reader, t, 200, MotionEvent.ACTION_UP, x + 80, y + 48);
         TestSupport.waitFor(() -> true, 0);
+    }
+
+    /** Sends one event of a gesture, elapsed milliseconds after the gesture's down time. */
+    private static void touch(View view, long downTime, int elapsed, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
+    }
+
+    /** Builds the activity for an intent and sets it up. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void click(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    private static String text(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** Picks an editing tool and draws one stroke with it on the page. */
+    private static void drawWith(Activity activity, int toolId) {
+        // The reader is looked up before the click, while the layout is still untouched.
+        ReaderView reader = reader(activity);
+        click(activity, toolId);
+        // The condition is never true: this is a plain pause after the tool is picked.
+        TestSupport.waitFor(() -> false, 1200);
+        stroke(reader, 60, 120);
+    }
+
+    private static int shapeCount(ReaderView reader) {
+        return ((ReaderViewListener) reader).getCurrentShapes().getShapes().size();
+    }
+
+    private static boolean firstShapeGone(ReaderView reader) {
+        ReaderViewListener listener = (ReaderViewListener) reader;
+        // Undo may either drop the stroke or keep it flagged as erased; both count as gone.
+        return listener.getCurrentShapes().getShapes().isEmpty()
+                || listener.getCurrentShapes().getShapes().get(0).isErased();
     }
 
     @Test
     public void documentPagesShowAndHandwritingCanBeUndone() {
         SimplePdfActivity activity = open();
         ReaderView reader = reader(activity);
-        assertEquals(PdfRoutes.TITLE, ((TextView) activity.findViewById(R.id.file_name)).getText().toString());
+        assertEquals(PdfRoutes.TITLE, text(activity, R.id.file_name));
         assertEquals(PdfRoutes.PAGES, reader.getAdapter().getCount());
 
         // handwriting tab, one stroke on the page, then undo and redo
-        activity.findViewById(R.id.normal_edit).performClick();
-        TestSupport.waitFor(() -> false, 1200);
-        stroke(reader, 60, 120);
-        ReaderViewListener listener = (ReaderViewListener) reader;
-        assertEquals(1, listener.getCurrentShapes().getShapes().size());
-        activity.findViewById(R.id.undo).performClick();
-        // Undo may either drop the stroke or keep it flagged as erased; the assertion accepts
-        // either.
-        assertTrue(listener.getCurrentShapes().getShapes().isEmpty()
-                || listener.getCurrentShapes().getShapes().get(0).isErased());
-        activity.findViewById(R.id.redo).performClick();
-        assertEquals(1, listener.getCurrentShapes().getShapes().size());
+        drawWith(activity, R.id.normal_edit);
+        assertEquals(1, shapeCount(reader));
+        click(activity, R.id.undo);
+        assertTrue(firstShapeGone(reader));
+        click(activity, R.id.redo);
+        assertEquals(1, shapeCount(reader));
 
         // the next page
         reader.moveToNext();
@@ -128,18 +162,15 @@
         TestSupport.waitFor(() -> reader.getDisplayedView() != null && reader.getDisplayedViewIndex() == 1, 3000);
         // The page title is one-based, so the second page reads "2/" followed by the total page
         // count.
-        assertEquals("2/" + PdfRoutes.PAGES, ((TextView) activity.findViewById(R.id.page_title)).getText().toString());
+        assertEquals("2/" + PdfRoutes.PAGES, text(activity, R.id.page_title));
     }
 
     @Test
     public void aTextCommentOpensItsEditorWhereTheBoxIsDrawn() {
         SimplePdfActivity activity = open();
-        ReaderView reader = reader(activity);
         // This test uses the text comment tool instead of the pen; the same stroke then outlines a
         // box.
-        activity.findViewById(R.id.input_edit).performClick();
-        TestSupport.waitFor(() -> false, 1200);
-        stroke(reader, 60, 120);
+        drawWith(activity, R.id.input_edit);
         // Drawing the box must make the moveEdit editor visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.moveEdit).getVisibility());
     }
